When the CDN upload hits a passing problem, such as a dropped connection, a stalled socket or a 503 from the server, it gives up at once. With fallback enabled the whole file is sent again to the older files endpoint. With fallback disabled the user gets error 9015 for a blip that a second try would likely have survived.

The CDN upload should retry these passing failures a few times with short waits in between. It must stop promptly when the user cancels. Progress shown to the user must never go backwards. Permanent errors such as other 4xx replies should still fail straight away.

Today doUpload makes exactly one attempt against the cdn endpoint. The client is derived with retryOnConnectionFailure(false), and the comment beside it says so: a failed attempt is not retried inside OkHttp and reaches the catch block. Several things end up in that catch block in the same way. A network exception, a stall abort raised through forceAbort, and a non-2xx reply turned into IOException("HTTP " + code + " " + body) all get identical handling. The catch then either starts a BmobApiUploader fallback or calls notifyError(9015, msg), depending on allowFilesFallback. So one 503, or one 20-second stall on a flaky mobile link, costs the user the whole CDN path. The file has already been streamed once, and it is either streamed a second time to another endpoint or the upload is reported as failed.

What I want is a bounded retry loop around the network call only. Everything that does not depend on the attempt can stay where it is: the URL, total, the media type, progressBody, the multipart body, the request and the derived client. A RequestBody can be written more than once here, because writeTo opens a new FileInputStream on every call and keeps written and lastPct as locals. Only the part from client.newCall(request) to handleSuccess(body) moves into a for loop. handleSuccess stays outside the loop on purpose. A JSON parse error or an empty url is not transient, so those still go to the outer catch on the first occurrence.

I considered turning OkHttp's own retryOnConnectionFailure back on. It only covers connection-level failures. It does nothing for a 503 or a 429, and it knows nothing about the stall watcher that cancels the call. I also considered calling doUpload again from the catch. That would acquire the wake lock a second time, start a second scheduler and reset progress, and it would leave the retry count implicit. An explicit loop inside the single try keeps one wake lock, one scheduler and one finally block for the whole upload.

The attempt count and backoff become constants next to STALL_MS: MAX_ATTEMPTS = 3 and RETRY_BASE_DELAY_MS = 1_000L. The wait before attempt n+1 is RETRY_BASE_DELAY_MS << (n - 1), so 1000 ms before the second attempt and 2000 ms before the third. A failure on the third attempt is rethrown to the existing catch, so the fallback and the 9015 branch behave as now, just later. The worst added delay from waiting is 3 s, plus whatever the extra attempts themselves take.

To decide what is retryable I need the status code, not just the message text. Non-2xx replies therefore throw a small private CdnHttpException, which extends IOException and carries the code. Its message is built exactly as today, "HTTP " + code + " " + trimmed body, so when retries run out the listener receives the same 9015 text or the same fallback is taken. isRetryable returns true for 408, 429 and any code of 500 or above, and false for other HTTP codes. For other IOExceptions it returns true, with one exception: a FileNotFoundException means the local file vanished, and another attempt would fail in the same way. Stall aborts surface either as the "cancelled" IOException thrown from writeTo or as OkHttp's own cancellation exception, and both count as transient.

The stall watcher needs care because one scheduled ticker now serves several calls. Today it captures callRef, a fixed final reference to the single call. With retries it would keep cancelling a call that has already finished. I replace that with an AtomicReference<Call> that each attempt sets before execute, and the ticker cancels whatever is current. Before each attempt I reset lastProgressAt to now and clear bodyDone and forceAbort. If I did not, a 503 after a fully written body would leave bodyDone true for the next attempt, and a stall on the first attempt would leave forceAbort true, so writeTo would abort the second attempt on its first chunk. I also reset lastProgressAt in the catch before the backoff. After a stall the idle clock is already past STALL_MS, and the ticker would otherwise fire again during the wait. The backoff never exceeds 2000 ms, which is well under STALL_MS, so the watcher stays quiet between attempts. The java.util.concurrent.atomic.AtomicReference import comes with this, and the outer Call call declaration goes away because the call is now local to each attempt.

Cancellation must still win. The existing outer catch reports onCancelled only when isCancelled() is true, and I keep that path. In the loop's catch I check isCancelled() first and rethrow, so a user cancel is never retried. The backoff itself is a new sleepBeforeRetry. It sleeps in slices of at most 200 ms and throws IOException("cancelled") as soon as isCancelled() turns true, so a cancel during a 2-second wait lands in onCancelled within about 200 ms, and no further request goes out. If the thread is interrupted while sleeping, it restores the interrupt flag and throws InterruptedIOException. That exception is thrown from inside the catch clause, not the try, so it is not caught by the loop again. It goes to the outer catch and then to the fallback or to 9015. A fallback on an interrupted thread will probably fail quickly too, and that seems right for an interrupted caller.

Progress is the visible side effect. writeTo publishes with a per-call lastPct that starts at -1. A retried attempt would therefore report 26 again after the listener had already seen 78. I add a volatile publishedProgress field, reset to -1 when doUpload starts the network phase. publishProgress drops any value that is not above it. Take total = 1,000,000 with full 262,144-byte reads. If the first attempt stalls after two chunks, the listener has seen 26 and 52. On the second attempt the 26 and 52 are suppressed, and 78 and 99 are published. In the current code that first stall would simply have ended with the fallback or 9015. handleSuccess still calls listener.onProgress(100) directly, so the final 100 is unaffected.

Compare two inputs. The first is a server that answers 503 once and then 200 with {"data":{"filename":"a.jpg","url":"u","group":"g"}}. Today that gives the fallback, or done(BmobException(9015, "HTTP 503 ...")) when fallback is off. Afterwards the log shows attempt 1/3 failing, a 1000 ms wait, and attempt 2/3 succeeding, and obtain("a.jpg", "g", "u") is called followed by onProgress(100), done(null) and onFinish. The second is a server that answers 404 with body "not found". Both today and afterwards it makes one request and reports "HTTP 404 not found" through the fallback or 9015 path, because 404 is not retryable.

Several comments become false and need mending. The header summary says any failure immediately restarts through BmobApiUploader or reports 9015. The client comment says failures reach the catch block. The forceAbort comment should say the flag is cleared per attempt. The non-2xx comment should mention which codes are retried, and the outer catch comment should say a stall or HTTP error reaches it only once retries are exhausted. The ticker comment gets adjusted wording as one ticker now serves every attempt.

Nothing that callers rely on changes. The public constructors, mimeTypeFor and its results, the 9025 and 9008 checks, the error code 9015, the error message text and the order of success callbacks all stay as they are. The request itself is untouched, with the same URL, boundary scheme and form field "file", so the server sees nothing new apart from possibly receiving the same upload more than once after a transient failure. A retry after a reply was lost could in principle store the file twice on the server. That is also true of today's fallback path, so it is not a new exposure.

A test should run against a local HTTP server. One case answers 503 and then 200, and should see exactly two requests, a single done(null), and non-decreasing onProgress values ending in 100. One case answers 400, and should see a single request. One case answers 503 three times, and should see three requests followed by the fallback, or 9015 with the "HTTP 503" message when fallback is disabled. One case cancels during the wait after the first failure, and should see onCancelled with no second request. A stall case could lower the delays through a test hook, but the logic can probably be covered well enough by checking that forceAbort is cleared before the second attempt.

@@ -3,8 +3,10 @@
  * reply into the BmobFile's filename, cdn name and url. doUpload runs synchronously: it checks the
  * file, holds a partial wake lock, and builds a request body that streams the file in 256 KB
  * chunks and reports progress. It then executes the call while a scheduled watcher cancels it once
- * no bytes have been written for 20 seconds. A successful reply goes to handleSuccess; any failure
- * either restarts the upload through BmobApiUploader or reports error 9015, depending on
+ * no bytes have been written for 20 seconds. Network errors, stalls and HTTP 408, 429 and 5xx
+ * replies are retried up to three attempts in total, waiting 1 s and then 2 s between them. A
+ * successful reply goes to handleSuccess; any other failure, or the last failed attempt, either
+ * restarts the upload through BmobApiUploader or reports error 9015, depending on
  * allowFilesFallback. Listener callbacks are posted through AsyncRun.
  */
 package cn.bmob.v3.datatype.up;
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -73,6 +78,21 @@
      * 20 s with no bytes written cancels the call.
      */
     private static final long STALL_MS = 20_000L;
+    /**
+     * Attempts made against /8/cdn before a failure is handed to the fallback or error branch;
+     * only transient failures (network errors, stalls, HTTP 408, 429 and 5xx) are retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt in milliseconds; each later wait doubles it (1 s, then 2 s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1_000L;
+
+    /**
+     * Highest percentage handed to the listener during the current doUpload; a retried attempt
+     * publishes only values above it, so the listener never sees progress move backwards.
+     */
+    private volatile int publishedProgress = -1;
 
     /**
      * 默认 {@code allowFilesFallback=true}：CDN 上传失败时回退 /8/files。
@@ -110,11 +130,12 @@
         }
 
         mWakeLock.acquire();
-        // A fresh single-thread scheduler for each upload; it is shut down in finally, and also
-        // before a fallback starts.
+        // Progress from an earlier doUpload on this uploader must not hold back the new one.
+        publishedProgress = -1;
+        // A fresh single-thread scheduler for each upload; its one ticker watches every attempt,
+        // and it is shut down in finally, and also before a fallback starts.
         ScheduledExecutorService watch = Executors.newSingleThreadScheduledExecutor();
         ScheduledFuture<?> stallTicker = null;
-        Call call;
         try {
             if (!BmobClient.hasInit()) {
                 BmobClient.getInstance().syncInitSDK();
@@ -138,8 +159,8 @@
 
             // 流式请求体：手动计进度，20秒无进度视为 socket 卡死 → cancel
             final AtomicLong lastProgressAt = new AtomicLong(System.currentTimeMillis());
-            // Set only by the stall watcher; writeTo checks it on each chunk, so a stalled write
-            // loop stops with an IOException.
+            // Set only by the stall watcher and cleared before each attempt; writeTo checks it on
+            // each chunk, so a stalled write loop stops with an IOException.
             final AtomicBoolean forceAbort = new AtomicBoolean(false);
             // Set after the last byte is written, so the watcher no longer treats waiting for the
             // server as a stall; that wait is bounded by readTimeout instead.
@@ -207,8 +228,8 @@
 
             long writeSec = 30;
             // Derived from the shared upload client. Connection-failure retries are off, so a
-            // failed attempt is not retried inside OkHttp and reaches the catch block;
-            // writeTimeout bounds a single blocked socket write.
+            // failed attempt is not retried inside OkHttp and is handled by the attempt loop
+            // below; writeTimeout bounds a single blocked socket write.
             OkHttpClient client = BmobClient.getInstance().getUploadClient()
                     .newBuilder()
                     .retryOnConnectionFailure(false)
@@ -217,36 +238,65 @@
                     .readTimeout(60, TimeUnit.SECONDS)
                     .build();
 
-            call = client.newCall(request);
-            final Call callRef = call;
+            // One watcher serves every attempt: it cancels whichever call is current, and each
+            // attempt resets the idle clock and the abort flag before it starts.
+            final AtomicReference<Call> currentCall = new AtomicReference<>();
             // Starts checking after STALL_MS and then every 5 s; cancelling the call makes execute
-            // or the write loop throw, which lands in the catch block.
+            // or the write loop throw, which fails the current attempt.
             stallTicker = watch.scheduleAtFixedRate(() -> {
                 long idle = System.currentTimeMillis() - lastProgressAt.get();
                 if (!bodyDone.get() && idle > STALL_MS) {
                     Log.e(TAG, "cdn multipart stall " + idle + "ms → abort");
                     forceAbort.set(true);
-                    callRef.cancel();
+                    Call running = currentCall.get();
+                    if (running != null) {
+                        running.cancel();
+                    }
                 }
             }, STALL_MS, 5_000L, TimeUnit.MILLISECONDS);
 
-            Log.e(TAG, "cdn multipart call (plain, no Accept-Id)...");
-            // Blocks the calling thread until the server replies or the call fails.
-            Response response = call.execute();
-            // A missing body is treated as an empty string, which handleSuccess passes to
-            // IllegalStateThrower.report.
-            String body = response.body() != null ? response.body().string() : "";
-            Log.e(TAG, "cdn multipart code:" + response.code() + " body:" + body);
-
-            // Non-2xx codes become an IOException carrying the code and the trimmed body, so they
-            // take the same fallback or 9015 path as network errors.
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + (!TextUtils.isEmpty(body) ? body.trim() : ""));
+            String body = null;
+            for (int attempt = 1; ; attempt++) {
+                // progressBody and request are reused: writeTo opens the file again on each call.
+                lastProgressAt.set(System.currentTimeMillis());
+                bodyDone.set(false);
+                forceAbort.set(false);
+                Call call = client.newCall(request);
+                currentCall.set(call);
+                try {
+                    Log.e(TAG, "cdn multipart call (plain, no Accept-Id) attempt " + attempt + "/" + MAX_ATTEMPTS + "...");
+                    // Blocks the calling thread until the server replies or the call fails.
+                    Response response = call.execute();
+                    // A missing body is treated as an empty string, which handleSuccess passes to
+                    // IllegalStateThrower.report.
+                    String reply = response.body() != null ? response.body().string() : "";
+                    Log.e(TAG, "cdn multipart code:" + response.code() + " body:" + reply);
+
+                    // Non-2xx codes become a CdnHttpException carrying the code and the trimmed
+                    // body; 408, 429 and 5xx are retried, the rest are not.
+                    if (!response.isSuccessful()) {
+                        throw new CdnHttpException(response.code(), "HTTP " + response.code() + " " + (!TextUtils.isEmpty(reply) ? reply.trim() : ""));
+                    }
+                    body = reply;
+                    break;
+                } catch (IOException e) {
+                    // A user cancel, the last attempt and permanent failures go straight to the
+                    // outer catch, i.e. to onCancelled, the fallback or 9015.
+                    if (isCancelled() || attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                        throw e;
+                    }
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    Log.e(TAG, "cdn multipart attempt " + attempt + " failed: " + e.getMessage() + " → retry in " + delay + "ms");
+                    // Keeps the stall watcher from firing at the finished call while waiting.
+                    lastProgressAt.set(System.currentTimeMillis());
+                    sleepBeforeRetry(delay);
+                }
             }
             handleSuccess(body);
         } catch (Exception e) {
             // Only a cancel flagged through isCancelled is reported as a cancellation; a stall
-            // abort, a JSON parse error or an HTTP error goes to the fallback or error branch.
+            // abort or HTTP error that outlasts the retries, or a JSON parse error, goes to the
+            // fallback or error branch.
             if (isCancelled()) {
                 onCancelled();
             } else {
@@ -378,10 +428,13 @@
 
     /**
      * Returns early when there is no listener so no task is posted; the listener is checked again
-     * inside the task.
+     * inside the task. Values not above the highest one already published (for example the early
+     * percentages of a retried attempt) are dropped.
      */
     private void publishProgress(final int progress) {
         if (listener == null) { return; }
+        if (progress <= publishedProgress) { return; }
+        publishedProgress = progress;
         AsyncRun.run(() -> {
             if (listener != null) { listener.onProgress(progress); }
         });
@@ -412,4 +465,56 @@
             watch.shutdownNow();
         }
     }
+
+    /**
+     * Network errors and stall aborts are treated as transient; HTTP replies only for 408, 429
+     * and 5xx. A local file that can no longer be opened fails the same way on every attempt.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof FileNotFoundException) {
+            return false;
+        }
+        if (e instanceof CdnHttpException) {
+            int code = ((CdnHttpException) e).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Waits delayMs between attempts in slices of at most 200 ms so a user cancel is noticed
+     * quickly; a cancel throws IOException("cancelled"), an interrupt restores the interrupt flag
+     * and throws InterruptedIOException.
+     */
+    private void sleepBeforeRetry(long delayMs) throws IOException {
+        long deadline = System.currentTimeMillis() + delayMs;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            if (isCancelled()) {
+                throw new IOException("cancelled");
+            }
+            try {
+                Thread.sleep(Math.min(left, 200L));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry cdn upload");
+            }
+        }
+        if (isCancelled()) {
+            throw new IOException("cancelled");
+        }
+    }
+
+    /**
+     * Non-2xx reply from /8/cdn; the message is the "HTTP code body" text that reaches the
+     * listener as 9015 when no fallback is taken.
+     */
+    private static final class CdnHttpException extends IOException {
+        final int code;
+
+        CdnHttpException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
